The PIN screen wires up its four digit boxes with four nearly identical text watchers. Each has the same empty before and during callbacks, and they differ only in which box gets focus next, or, for the last box, in hiding the keyboard. That is about seventy lines of copy and paste. Any change to how a box advances has to be made four times and kept in step by hand. The focus behaviour should be defined once and applied to all four boxes. What the user sees while typing, deleting or pasting digits must stay exactly as it is today.

In onCreate, each of pinDigit1 through pinDigit4 gets its own anonymous TextWatcher. All four have empty beforeTextChanged and onTextChanged bodies. All four do their work in afterTextChanged, guarded by the same test, s.length()==1. The first three call requestFocus on the next box: pinDigit2, pinDigit3 and pinDigit4. The fourth calls Utility.hideKeyboard(LoginActivity.this, pinDigit4). Apart from that one target, an extra blank line in the third block's afterTextChanged, and the comment in the fourth, the blocks are identical, down to the blank lines inside the empty callbacks.

This is plain duplication. It makes the block look more involved than it is, and it is easy to get wrong. The "next box" is written as a field name inside each copy, so a slip such as requesting focus on pinDigit2 from inside pinDigit2's own watcher would compile without complaint. The only way to catch it is to read all four copies side by side. If the advancing rule ever changes, every copy has to be edited the same way. Examples would be moving on when the box fills, or skipping boxes that already hold a digit.

I want the rule written in one place, with each box stated as a pair: this box, and where to go next. I'll add a private helper, advanceOnInput, that takes the box to watch and the box that should receive focus. It attaches a single TextWatcher with the same empty callbacks and the same afterTextChanged test. When the length is one and a next box is given, it calls requestFocus on that box. When the next box is null, it calls Utility.hideKeyboard(LoginActivity.this, box). For the last box, box is pinDigit4, so the call is the same as today's. In onCreate, the four anonymous classes shrink to four one-line calls: pinDigit1 to pinDigit2, pinDigit2 to pinDigit3, pinDigit3 to pinDigit4, and pinDigit4 to null.

The code suggests two other approaches. The first is to keep the boxes in an array and register the watchers in a loop. The login button handler also repeats itself across the boxes: the empty-text checks and the trimmed join that builds enteredPin. An array would eventually serve those too. But an array means a new field, a new assignment after the findViewById calls, and a rewrite of the PIN check. That check has a deliberate order. The raw empty check comes first, then the "-1" check, then the trimmed length check. Each gives its own toast, and reshaping it risks changing which toast appears for input like a single space. This task is about focus movement only, so I'll leave the login handler alone.

The second approach is a named inner class implementing TextWatcher, holding the next box as a field. That would work, but a method that installs the listener reads more naturally at the call site. It also keeps the anonymous class style the rest of the file uses for its listeners. The captured parameters are declared final, so the anonymous class compiles on older Java language levels, where captured locals must be final.

The null as a "no next box" marker is the one new idea the helper brings in, so its javadoc says what null means. The comment on the old pinDigit4 watcher explained the keyboard hiding. That explanation moves into the helper, next to the branch it describes. The general comment above the block stays in onCreate: afterTextChanged runs after each edit, one character moves focus, and deletion leaves length 0 so focus stays put. I'll add a sentence to it about the last box, so the four calls are readable without opening the helper.

Example one: the user types "5" into pinDigit2. Today, pinDigit2's watcher sees s.length()==1 and calls pinDigit3.requestFocus(). With the helper, the watcher installed by advanceOnInput(pinDigit2, pinDigit3) sees the same length, finds next non-null, and calls pinDigit3.requestFocus(). Both give the same result.

Example two: the user types "7" into pinDigit4. Today the dedicated watcher calls Utility.hideKeyboard(LoginActivity.this, pinDigit4). With the helper, next is null, so it calls Utility.hideKeyboard(LoginActivity.this, box), and box is pinDigit4. This is the same call with the same arguments.

The edge cases behave as before because the guard is unchanged. Deleting the digit from a box leaves length 0, which fails s.length()==1, so nothing happens in either version. Pasting "12" into one box, if the layout allows more than one character, gives length 2 and also does nothing, as today. The first box is handled like the middle boxes, which matches its old watcher. Each box still gets exactly one watcher, registered in the same order and at the same point in onCreate. That point is after the label listeners and before the login button listener. Nothing that depends on when a watcher is attached shifts.

Nothing else has to change. The helper uses only types the file already imports: TextWatcher, Editable, EditText, and Utility for hideKeyboard. No public name changes. The fields pinDigit1 to pinDigit4 keep their names, and the method is private, so no other class can depend on it.

A test should pin down the focus chain. An instrumented test on the activity can set "1" in the first box and assert the second box has focus, then do the same for the second and third boxes. It should check that clearing a box leaves focus where it was. It should check that entering a digit in the fourth box does not move focus anywhere, and, where the test setup can observe it, that the keyboard is hidden. The existing login flow tests, if there are any, should pass unchanged, because the login button handler is untouched.

@@ -100,83 +100,12 @@
         });
 
         // afterTextChanged runs after each edit. One character moves focus to the next box.
-        // Deleting leaves the box empty (length 0), so focus stays where it is.
-        pinDigit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()==1){
-                    pinDigit2.requestFocus();
-                }
-            }
-        });
-        pinDigit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()==1){
-                    pinDigit3.requestFocus();
-                }
-            }
-        });
-
-        pinDigit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(s.length()==1){
-                    pinDigit4.requestFocus();
-                }
-            }
-        });
-
-        pinDigit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-             // The last box has no next box to move to, so it hides the keyboard instead.
-             if(s.length()==1){
-                 Utility.hideKeyboard(LoginActivity.this,pinDigit4);
-             }
-            }
-        });
+        // Deleting leaves the box empty (length 0), so focus stays where it is. The last box has
+        // no next box, so it hides the keyboard instead.
+        advanceOnInput(pinDigit1, pinDigit2);
+        advanceOnInput(pinDigit2, pinDigit3);
+        advanceOnInput(pinDigit3, pinDigit4);
+        advanceOnInput(pinDigit4, null);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +194,36 @@
 
     }
     /**
+     * Watches box and, once it holds one character, moves focus to next. When next is null there
+     * is no box to move to, so the keyboard is hidden instead.
+     */
+    private void advanceOnInput(final EditText box, final EditText next) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==1){
+                    if (next != null) {
+                        next.requestFocus();
+                    }
+                    else {
+                        // The last box has no next box to move to, so it hides the keyboard instead.
+                        Utility.hideKeyboard(LoginActivity.this,box);
+                    }
+                }
+            }
+        });
+    }
+    /**
      * When a rationale is due, the Snackbar stays on screen until Ok is tapped, and only then is
      * the permission requested. Otherwise the request is made at once.
      */
